The reflection tests read each annotation at a fixed parameter position of the resource method, but nothing checks that the parameter list is still the one the tests assume. Several mistakes pass silently today: an extra parameter, a second annotation stacked on a parameter, an overload named resource, or a stray annotation on the request field. Any of these would let the positional tests read the wrong thing or nothing useful. The whole layout should be pinned, so that drift fails once with a clear message naming the position, instead of slipping through or failing confusingly elsewhere.

Every test in this class goes through `on(position, type)`. That helper looks up the method named resource, takes the parameter at the given index and asserts that it carries an annotation of the given type. The class comment admits the weakness: positions are hard-coded, so they must be kept in step with the parameter list by hand. Nothing in the file checks that they are.

The helper proves that a given parameter carries at least the named annotation. It does not prove that the parameter carries only that annotation. It does not check how many parameters resource has. It does not check whether the method it found is the only method with that name.

Those gaps let real mistakes pass. Say someone adds a fifteenth, unannotated parameter at the end of resource. Every current test still passes, because none looks past position 13. Say someone puts `@Required` next to `@RequiredSize(minSize = 3, maxSize = 80)` on name. `on(10, RequiredSize.class)` still finds the size annotation, so the test stays green, although the fixture no longer models one annotation per parameter.

The method lookup uses `findFirst().get()` over `getDeclaredMethods`. The comment beside it says that order is undefined. If a second method named resource ever appeared, the tests would bind to whichever one the JVM listed first.

I want one place that states the expected layout and checks it as a whole. My plan is a `LAYOUT` list of annotation types in parameter order: Required, RequiredDateGt, RequiredDateLt twice, RequiredIfNull, RequiredIfNotNull, the four All/Any types, RequiredSize twice, RequiredXOR and Validatable. A new test checks three things against this table. The number of parameters must equal the size of `LAYOUT`. Each parameter must carry exactly one annotation. That annotation's `annotationType()` must be the listed class, compared with `assertSame`, because these are Class objects. Each message names the position, in the same style as the message in `on`.

With that test in place, the extra unannotated parameter fails with "parameters of resource ==> expected: <14> but was: <15>". The doubled annotation on name fails with "annotations on parameter 10 ==> expected: <1> but was: <2>". Today both pass.

The duplicates in the table matter. Positions 2 and 3 both hold RequiredDateLt, and positions 10 and 11 both hold RequiredSize. Suppose two of those parameters swap. The type layout still matches, so the layout test cannot catch it. The existing value assertions in `dateComparisonsNameTheOtherFieldAndCarryThePattern` and `sizeCarriesGivenBoundsOrZero` do catch it, because they compare "hireDate" against "today" and 3 against 0. The two kinds of check complement each other, and neither replaces the other.

I also considered removing the positional coupling entirely by looking parameters up by name. Parameter names are only available at runtime when the compiler runs with `-parameters`. Without it they come back as arg0, arg1 and so on. Making the tests depend on a build flag they cannot see is worse than pinning the positions and checking them. Keeping the positions and adding a guard also leaves every existing assertion exactly as strict as it is now.

For the method lookup, I replace `findFirst().get()` with a helper that collects every declared method named resource into an array and asserts that there is exactly one. An overload then fails with "methods named resource" instead of being resolved by chance. One trap here: the helper cannot itself be called `resource()`. A no-argument static method with that name would be the very overload it forbids, and the check would always fail. So I name it `resourceMethod()`. The lambda in the filter compiles to a synthetic method with a `lambda$` name, so it does not match the filter. The old comment about `get()` throwing becomes false, so it is replaced by one describing the count assertion.

`on` keeps its signature and its null-to-failure assertion. It gets the method from the new helper and assigns it to the same local variable, so the following lines are unchanged.

The request field gets the same treatment. The current test asserts only that `address` has `@Validatable`. A new test asserts that its annotation array has length one and that the one annotation is Validatable. I leave the existing test alone, because loosening or merging it would hide which of the two guarantees broke.

Both new tests use `getAnnotations()`. On parameters and fields, that returns only annotations that are retained at runtime. This is the same visibility a REST service's reflective code has, and the positional tests already prove that all of these annotation types are visible that way. A future annotation with source retention would be invisible to both the service and this test, which is the right result.

The imports grow by `assertSame`, `Parameter` and `List`. `Arrays.asList` infers its element type from the declared `List<Class<? extends Annotation>>`. The class comment and the comment on resource are updated to say that the layout is checked and that each parameter carries exactly one annotation. No existing assertion, default or message changes.

@@ -7,15 +7,20 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
  * Each test reads one annotation at a fixed parameter position of resource, so the positions in
- * the tests must be updated if the parameter list changes.
+ * the tests must be updated if the parameter list changes. LAYOUT lists the expected annotation
+ * type at every position, and one test checks the whole parameter list against it, so a parameter
+ * that is added, dropped or given a second annotation fails there with its position named.
  */
 class AnnotationReflectionTest {
 
@@ -26,7 +31,8 @@
 
   /**
    * Never called. Its fourteen annotated parameters exist only to be read by reflection, numbered
-   * from 0 for id to 13 for request.
+   * from 0 for id to 13 for request. Each carries exactly one annotation, of the type LAYOUT lists
+   * at its position.
    */
   static void resource(
       @Required String id,
@@ -44,11 +50,25 @@
       @RequiredXOR({ "cpf", "cnpj" }) String document,
       @Validatable Request request) { }
 
+  /** The annotation type expected on each parameter of resource, in parameter order. */
+  private static final List<Class<? extends Annotation>> LAYOUT = Arrays.asList(
+      Required.class, RequiredDateGt.class, RequiredDateLt.class, RequiredDateLt.class,
+      RequiredIfNull.class, RequiredIfNotNull.class, RequiredIfAllNull.class,
+      RequiredIfAllNotNull.class, RequiredIfAnyNull.class, RequiredIfAnyNotNull.class,
+      RequiredSize.class, RequiredSize.class, RequiredXOR.class, Validatable.class);
+
+  private static Method resourceMethod() {
+    // Looks the method up by name because getDeclaredMethods has no defined order, and asserts
+    // there is exactly one, so an overload named resource fails here instead of being picked by
+    // chance.
+    Method[] found = Arrays.stream(AnnotationReflectionTest.class.getDeclaredMethods())
+        .filter(method -> method.getName().equals("resource")).toArray(Method[]::new);
+    assertEquals(1, found.length, "methods named resource");
+    return found[0];
+  }
+
   private static <A extends Annotation> A on(int position, Class<A> type) {
-    // Looks the method up by name because getDeclaredMethods has no defined order. get() throws if
-    // no method named resource is found.
-    Method resource = Arrays.stream(AnnotationReflectionTest.class.getDeclaredMethods())
-        .filter(method -> method.getName().equals("resource")).findFirst().get();
+    Method resource = resourceMethod();
     // getAnnotation returns null when the parameter lacks that type, and the next assertion turns
     // that into a failure naming the type and position.
     A annotation = resource.getParameters()[position].getAnnotation(type);
@@ -112,4 +132,25 @@
     on(13, Validatable.class);
     assertNotNull(Request.class.getDeclaredField("address").getAnnotation(Validatable.class));
   }
+
+  @Test
+  void everyParameterCarriesExactlyItsListedAnnotation() {
+    // The value tests above tell apart the parameters that share a type, positions 2 and 3 and
+    // positions 10 and 11. This test pins the count and the type at every position.
+    Parameter[] parameters = resourceMethod().getParameters();
+    assertEquals(LAYOUT.size(), parameters.length, "parameters of resource");
+    for (int position = 0; position < parameters.length; position++) {
+      Annotation[] annotations = parameters[position].getAnnotations();
+      assertEquals(1, annotations.length, "annotations on parameter " + position);
+      assertSame(LAYOUT.get(position), annotations[0].annotationType(),
+          "annotation on parameter " + position);
+    }
+  }
+
+  @Test
+  void requestFieldCarriesOnlyValidatable() throws NoSuchFieldException {
+    Annotation[] annotations = Request.class.getDeclaredField("address").getAnnotations();
+    assertEquals(1, annotations.length, "annotations on address");
+    assertSame(Validatable.class, annotations[0].annotationType(), "annotation on address");
+  }
 }
